A fragment's widgets only work properly if they are all registered before it starts. One registered while the fragment is already on screen misses onStart and onResume, yet still gets the later onPause and onStop. Registering from inside a widget callback can break the loop that is running, and a widget can never be taken out again.

Widgets should be able to join or leave at any time. Each should see a complete, balanced lifecycle, including onDestroy when it leaves. Events should reach widgets in registration order, and a destroyed fragment should let go of its widgets.

The fragment keeps its widgets in a HashSet, created on the first call to registerWidget. That method only adds to the set. Every lifecycle method then walks the set and calls its matching widget method: onStart calls onStart, onPause calls onPause, and so on. Nothing records how far a given widget has come, so the code quietly assumes that every widget was there before the first onStart.

That assumption fails for a widget created on demand. Suppose the fragment is resumed and a subclass registers a widget after a tap. Today registerWidget stores it and returns, with no callback at all. When the user leaves the screen, the widget receives onPause and then onStop, although it never saw onStart or onResume. Anything it sets up in those two callbacks is absent until the next full cycle, and its teardown runs against nothing.

The second weakness is the iteration itself. The loops run directly over the live set, so a widget whose onResume registers a child widget changes the set while it is being walked. If another element is still to come, the iterator throws ConcurrentModificationException. If the registering widget happens to be the last one visited, there is probably no exception, but the child silently misses the callback. Which of the two happens depends on hash order, and that makes it an unpleasant fault to track down.

Third, there is no way out. Once registered, a widget receives key events, intents and lifecycle calls until the fragment dies, and even after onDestroy the set still holds it. A screen that swaps one panel for another therefore keeps feeding the panel it has discarded.

One smaller option is a flag for resumed or not, with registerWidget calling onStart and onResume when it is set. That covers the late arrival but not removal during a pass. If widget A removes widget B from within A's onPause, the fragment is already heading down while B is still resumed, so a single fragment-wide value gives the wrong answer for B. What has to be known is the stage of each widget, with the fragment's stage serving only as the target.

So I replace the set with a LinkedHashMap from widget to the stage it has reached: 0 for created, 1 for started, 2 for resumed. One private helper moves a single widget towards a stage one step at a time, and each step corresponds to exactly one callback. The lifecycle methods then just name a target: onStart and onPause both aim at 1, onResume at 2 and onStop at 0. For a widget registered early this gives the same callbacks as the present loops.

Taking the late widget again with values: the fragment's target is 2 and the new widget enters at 0. registerWidget moves it to 1 with onStart and to 2 with onResume before returning. On leaving, onPause brings it to 1 and onStop to 0. A widget registered before the fragment starts enters at 0 with a target of 0, so it gets nothing at registration, exactly as now.

The passes work on a copy of the registered widgets, and the target is set before the copy is walked. Suppose A and B are registered and A's onResume registers C. The target is already 2, so C gets onStart and onResume inside its own registration. The copy holds only A and B, so B is resumed next and C is not called a second time. The helper stores the new stage before it makes the callback, so a nested call sees where the widget really is.

Removal is the mirror image. unregisterWidget walks the widget down to 0, drops it from the map and calls its onDestroy. I want onDestroy included because the fragment is what destroys its widgets today, and once a widget is out of the map nothing else here would do it. In the awkward case, where A's onPause removes B, B is still recorded at 2, so it gets onPause, onStop and onDestroy. When the pass reaches B in its copy, the helper finds no stage and leaves it alone. A widget that removes itself from its own callback is covered by the same check, and the result of the map removal keeps onDestroy from running twice.

The fragment's onDestroy can then use that same path for every widget. By then onStop has brought them all to 0, so only onDestroy remains to be called, after cancelProgress as before. The visible difference is that the map is empty afterwards. A key event or a new intent arriving late no longer reaches a destroyed widget, and the key methods return false in that state. The iWidget field is cleared as well when its widget leaves, since it would otherwise keep a destroyed widget alive.

Key and intent delivery has to follow the same rules. CoreActivity hands key events to onKeyDownWidget and onKeyUpWidget and new intents to onNewIntent, so their signatures and meaning must hold. Every widget still sees each key event, and the result is still true if any widget returns true. What changes is that the order is now that of registration, and that a widget removed by an earlier one during the same event is skipped. The comment about a HashSet having no fixed order stops being true and has to go. cancelProgress takes the same copy and check, because hiding progress may also run widget code.

There are limits I accept. Catching up happens synchronously inside registerWidget, so a caller must finish setting up a widget before registering it on a visible fragment, and the method comment should say so. A subclass that already works around the gap by calling onResume on a late widget itself would now call it twice, so existing late registrations still have to be checked for that. Removal does not touch the progress indicator either, so a widget that is busy should have its progress cancelled first.

I considered a copy-on-write set, which would stop the iteration failures with very little code. It would still deliver onPause to a widget that never resumed, and a widget removed halfway through a pass would still be called from the old snapshot. The imbalance is the more serious half of the problem, so I prefer tracking stages, at the price of one integer per widget.

Tests should use a recording widget and pin the sequences. Registration before start gives onStart, onResume, onPause, onStop, onDestroy once each. Registration while resumed gives the first two immediately, and registration between onStart and onResume gives onStart at once and onResume later. Removal while resumed gives onPause, onStop, onDestroy and nothing afterwards, even once the fragment itself is destroyed. Two more cases should register and remove a neighbour from inside a callback, and one should check that a key event reaches all widgets in registration order when the first of them returns true.

@@ -37,9 +37,10 @@
 import com.app.widget.CoreWidget;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import app.image.BasePresenter;
 
@@ -51,7 +52,14 @@
 
     public Activity activity = null;
     private CoreWidget iWidget = null;
-    private Set<CoreWidget> widgetSet = null;
+    // Stages of a widget's lifecycle, in order. Neighbouring stages are one callback apart.
+    private static final int WIDGET_CREATED = 0;
+    private static final int WIDGET_STARTED = 1;
+    private static final int WIDGET_RESUMED = 2;
+    // Registered widgets in registration order, each with the stage it has been brought to.
+    private final Map<CoreWidget, Integer> widgetStages = new LinkedHashMap<CoreWidget, Integer>();
+    // The stage this fragment wants its widgets in. Widgets registered later catch up to it.
+    private int targetStage = WIDGET_CREATED;
 
     public boolean isPageStart = false;
     private static String currentTag;
@@ -173,8 +181,8 @@
 
     public void cancelProgress() {
         // Widgets hide their own progress before the activity-level indicator is hidden.
-        if (null != widgetSet && !widgetSet.isEmpty()) {
-            for (CoreWidget cWidget : widgetSet) {
+        for (CoreWidget cWidget : copyWidgets()) {
+            if (hasWidget(cWidget)) {
                 cWidget.hideProgress();
             }
         }
@@ -223,12 +231,81 @@
         return AppController.getInstance().parseIntentExtra(it);
     }
 
+    /**
+     * Adds a widget to those that receive this fragment's lifecycle, key and intent events. A
+     * widget registered after the fragment has started or resumed gets the callbacks it missed
+     * before this method returns, so it should be fully set up by then. Registering a widget twice
+     * has no effect.
+     */
     public void registerWidget(CoreWidget iWidget) {
-        if (null == widgetSet) {
-            widgetSet = new HashSet<CoreWidget>();
-        }
-        if (null != iWidget && !widgetSet.contains(iWidget)) {
-            widgetSet.add(iWidget);
+        if (null == iWidget || hasWidget(iWidget)) {
+            return;
+        }
+        widgetStages.put(iWidget, WIDGET_CREATED);
+        moveWidget(iWidget, targetStage);
+    }
+
+    /**
+     * Takes a widget out for good. It is paused and stopped as far as its current stage requires,
+     * then destroyed, and receives no further events from this fragment.
+     */
+    public void unregisterWidget(CoreWidget widget) {
+        if (!hasWidget(widget)) {
+            return;
+        }
+        moveWidget(widget, WIDGET_CREATED);
+        // One of the callbacks above may already have unregistered the widget, in which case it
+        // has been destroyed there.
+        if (null != widgetStages.remove(widget)) {
+            if (iWidget == widget) {
+                iWidget = null;
+            }
+            widget.onDestroy();
+        }
+    }
+
+    private boolean hasWidget(CoreWidget widget) {
+        return widgetStages.containsKey(widget);
+    }
+
+    /**
+     * Events are sent to a copy, so that widgets can be registered and unregistered from inside a
+     * widget callback.
+     */
+    private List<CoreWidget> copyWidgets() {
+        return new ArrayList<CoreWidget>(widgetStages.keySet());
+    }
+
+    private void moveWidgets(int stage) {
+        // The target is set first, so a widget registered during the loop catches up by itself.
+        targetStage = stage;
+        for (CoreWidget widget : copyWidgets()) {
+            moveWidget(widget, stage);
+        }
+    }
+
+    private void moveWidget(CoreWidget widget, int stage) {
+        Integer reached = widgetStages.get(widget);
+        // The stage is stored before each callback and read again after it, because the callback
+        // may unregister the widget. A widget without a stage is no longer registered.
+        while (null != reached && reached != stage) {
+            boolean isUp = reached < stage;
+            int next = isUp ? reached + 1 : reached - 1;
+            widgetStages.put(widget, next);
+            if (isUp) {
+                if (next == WIDGET_STARTED) {
+                    widget.onStart();
+                } else {
+                    widget.onResume();
+                }
+            } else {
+                if (next == WIDGET_STARTED) {
+                    widget.onPause();
+                } else {
+                    widget.onStop();
+                }
+            }
+            reached = widgetStages.get(widget);
         }
     }
 
@@ -286,43 +363,32 @@
             presenter = null;
         }
         cancelProgress();
-        if (null != widgetSet && !widgetSet.isEmpty()) {
-            for (CoreWidget cWidget : widgetSet) {
-                cWidget.onDestroy();
-            }
+        // onStop has already run for every widget, so only its onDestroy is left to call.
+        for (CoreWidget cWidget : copyWidgets()) {
+            unregisterWidget(cWidget);
         }
     }
 
     public boolean onKeyUpWidget(int keyCode, KeyEvent event) {
-        if (null == widgetSet) {
-            return false;
-        }
         boolean result = false;
         // Every widget receives the key event even after one has handled it, and the result is
-        // true if any widget returned true. A HashSet gives no fixed order, so no widget can count
-        // on seeing the event first.
-        for (CoreWidget iWidget : widgetSet) {
-            if (result) {
-                iWidget.onKeyUp(keyCode, event);
-            } else {
-                result = iWidget.onKeyUp(keyCode, event);
+        // true if any widget returned true. Widgets are asked in registration order, and one that
+        // was unregistered by an earlier widget is skipped.
+        for (CoreWidget cWidget : copyWidgets()) {
+            if (hasWidget(cWidget) && cWidget.onKeyUp(keyCode, event)) {
+                result = true;
             }
         }
         return result;
     }
 
     public boolean onKeyDownWidget(int keyCode, KeyEvent event) {
-        if (null == widgetSet) {
-            return false;
-        }
         boolean result = false;
         // The same rule as onKeyUpWidget applies: all widgets see the event, and any true return
         // makes the result true.
-        for (CoreWidget iWidget : widgetSet) {
-            if (result) {
-                iWidget.onKeyDown(keyCode, event);
-            } else {
-                result = iWidget.onKeyDown(keyCode, event);
+        for (CoreWidget cWidget : copyWidgets()) {
+            if (hasWidget(cWidget) && cWidget.onKeyDown(keyCode, event)) {
+                result = true;
             }
         }
         return result;
@@ -333,11 +399,10 @@
      * widgets.
      */
     public void onNewIntent(Intent intent) {
-        if (null == widgetSet) {
-            return;
-        }
-        for (CoreWidget iWidget : widgetSet) {
-            iWidget.onNewIntent(intent);
+        for (CoreWidget cWidget : copyWidgets()) {
+            if (hasWidget(cWidget)) {
+                cWidget.onNewIntent(intent);
+            }
         }
     }
 
@@ -357,12 +422,8 @@
         onPageEnd();
         notifyFragmentInViewPager(true);
 
-        if (null == widgetSet) {
-            return;
-        }
-        for (CoreWidget iWidget : widgetSet) {
-            iWidget.onPause();
-        }
+        // A paused widget is back in the started stage.
+        moveWidgets(WIDGET_STARTED);
     }
 
     public void onResume() {
@@ -377,32 +438,18 @@
             onPageStart();
             notifyFragmentInViewPager(false);
         }
-        if (null == widgetSet) {
-            return;
-        }
-        for (CoreWidget iWidget : widgetSet) {
-            iWidget.onResume();
-        }
+        moveWidgets(WIDGET_RESUMED);
     }
 
     public void onStart() {
         super.onStart();
-        if (null == widgetSet) {
-            return;
-        }
-        for (CoreWidget iWidget : widgetSet) {
-            iWidget.onStart();
-        }
+        moveWidgets(WIDGET_STARTED);
     }
 
     public void onStop() {
         super.onStop();
-        if (null == widgetSet) {
-            return;
-        }
-        for (CoreWidget iWidget : widgetSet) {
-            iWidget.onStop();
-        }
+        // A stopped widget is back in the created stage and can be started again.
+        moveWidgets(WIDGET_CREATED);
     }
 
     public void notifyFragmentInViewPager(boolean isVisible) {
